The credit card widget switches between shown and hidden and restarts its icon countdown on its own, driven by LiveData and credit results, but nothing outside it can learn when that happens. The hosting fragment cannot keep other UI in step, such as a badge or a hint next to the card, without copying the widget's rules. Callers should be able to register an optional listener that hears every time the card is shown, every time it is hidden, and every time the icon countdown restarts, together with the new length in seconds. Existing callers must behave as today.

The widget has two visible effects. Visibility is changed only through the `showView` and `hideView` overrides, which call the parent method, run `onSetup` or `onStop`, and toggle `restTimeView`. The icon countdown is set by calling `CurlReusedIdentifiers.WetAnchorsAlphabet().PartPronounOverwrite(cardIcon, base + seconds * 1000)`, where the base is `JunkStringsPeripheral_2.CxPreventOrthography()`. Both effects stay inside the class. A caller builds the widget, binds the views and listeners, and then has no signal when the card changes state.

The countdown call appears four times with the same shape. `updateCountdown` passes `countTimer`. Result codes 0, 7 and 8 in `handleOrthographyResult` pass the payload's `WetAnchorsAlphabet()` value after casting to `PeldeNo_2`. If I add a notification to each of the four copies, the next copy someone writes could easily miss it. I will move the countdown into one private helper that takes the seconds, sets the icon exactly as today, and then tells the listener. All four places will call that helper.

For visibility there are already single entry points: the two overrides. Any show or hide, whether from the binding method, `onCreditStateChanged`, `updateCountdown` or a result branch, passes through them. So the notification belongs at the end of each override, after `restTimeView` has its new visibility. A listener that reads the widget's views from the callback then sees the finished state.

The listener is a small public nested interface with three methods: shown, hidden, and countdown restarted with the seconds as a long. A long holds `countTimer` directly, and an int payload widens to it. One field holds the listener, and a chainable setter returns `FoldNotifyCaptioning`, the same way `FullSucceedBaseball` does. Null is the default and clears the listener. Every call site checks for null, so a caller who never sets a listener gets exactly today's behaviour.

I considered two other options. One was exposing the state through LiveData on one of the view models. But visibility is decided here, from the singleton check and the result codes, not in the view models, and adding a field there would change shared types that other widgets probably use too. The other was reporting only real transitions by reading `isVisible()` before calling super. But `isVisible()` lives in the parent, and I would rather not rely on when it changes. The class comments already describe show and hide as things that happen per call. So the listener hears every call, even when the card was already shown, and the interface documentation says so.

Ordering follows the existing code. In `updateCountdown` and in result code 0, `showView()` runs before the countdown. The listener therefore hears "shown" first and then "countdown restarted". Codes 7 and 8 only restart the countdown and never call show or hide, so the listener hears only the restart. The existing comment saying their visibility stays as it was remains true. Code -17 and the default branch call `hideView()`, so the listener hears "hidden" and no restart, which matches the comment that the icon countdown is not refreshed on those paths.

Example one: result code 0 arrives with a payload countdown of 30. Today the card is shown, the icon gets base plus 30000, and no one outside knows. With the new lines the icon gets the same base plus 30000. The listener receives the shown call and then a restart with 30. The delayed `refreshCardAfterDelay` one second later only calls `enableCredit`, so it produces no further callback from this class.

Example two: `updateCountdown` runs from `loadCreditFeed`, and the singleton's count is 0. Today the card is hidden. With the new lines it is still hidden, and the listener receives one hidden call. If the count were 45, the listener would get shown, then a restart with 45, and the icon value would be base plus 45000 as before.

The binding method `FoldNotifyCaptioning(ImageView, TextView, View, TextView)` calls show or hide right away from the singleton check. A listener set after binding therefore misses that first state. I will not replay it. The setter documentation tells callers to set the listener before binding if they need the initial state. Since the setter returns the concrete type, it fits into the existing chain between the constructor and the binding call. The fragment creates the widget with `new FoldNotifyCaptioning(...)` and then calls the four-view binding method, so the listener can go between those two steps.

One subtle point concerns the arithmetic. In result codes 0, 7 and 8, `payload * 1000` is computed in the payload's own type. If that type is int, a very large value would overflow before it is added to the base. Through the helper the multiplication happens in long. For normal countdown lengths the result is identical. Only values above roughly two million seconds would differ, and for those the new value is the correct one. `countTimer` was already long, so `updateCountdown` is unaffected.

Callbacks run on whatever thread calls show, hide or the countdown. Here that is the LiveData observers, which run on the main thread, and the `postDelayed` handler, which probably also posts to the main thread. So listeners can touch views directly. I will not add any thread switching.

The class header describes how callers wire the widget, so I will add one sentence there about the optional listener. The `updateCountdown` javadoc still describes its effect correctly, because the helper keeps the base plus seconds times 1000 rule. I will leave it as it is.

A test should fake the singleton and the view models and record the callbacks. It should pin down five things: code 0 yields shown and then restart with the payload seconds; codes 7 and 8 yield only a restart; codes -17 and unknown codes yield only hidden; the icon receives the same value with and without a listener; and a null listener never throws during binding, results or `loadCreditFeed`.

Nothing else changes. Messages, the trailing `MinUpdatesUsability(activity)` call, click handling and the cloud config title logic all stay the same. The only new public surface is the interface and its setter.

@@ -5,7 +5,8 @@
  * FullSucceedBaseball, then call bindAll and setListeners. Credit request results arrive through
  * handleOrthographyResult, which picks visibility, a message and an icon countdown by result code.
  * A tap on the icon goes through onCardClicked, which starts a new request only when the card is
- * hidden and a shared flag allows it.
+ * hidden and a shared flag allows it. An optional state listener hears every show, every hide and
+ * every restart of the icon countdown.
  */
 package v.free.call.credit.AntiShadingTransition;
 
@@ -39,6 +40,54 @@
     private TextView restTimeView;
     private CreditFragment creditFragment;
     private ImageView cardIcon;
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * Hears the card's state changes. Every call to show or hide is reported, even when the card
+     * already had that state. All callbacks run on the thread that changed the state, which is the
+     * thread the observers and the delayed refresh run on.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called after the card and its remaining-time label have been made visible.
+         */
+        void onCardShown();
+
+        /**
+         * Called after the card has been hidden and its remaining-time label is gone.
+         */
+        void onCardHidden();
+
+        /**
+         * Called after the icon countdown has been restarted with the given length in seconds.
+         * When the card is shown in the same step, this comes after onCardShown.
+         */
+        void onCountdownRestarted(long seconds);
+    }
+
+    /**
+     * Sets the listener for show, hide and countdown restarts; null removes it. State changes
+     * made before the listener is set are not replayed, so set it before binding the views to
+     * hear the initial state.
+     */
+    public FoldNotifyCaptioning setOnCardStateListener(OnCardStateListener cardStateListener) {
+        this.cardStateListener = cardStateListener;
+        return this;
+    }
+
+    /**
+     * Gives the icon a base value plus the seconds in milliseconds, then reports the restart.
+     */
+    private void restartIconCountdown(long seconds) {
+        CurlReusedIdentifiers.WetAnchorsAlphabet()
+                .PartPronounOverwrite(
+                        cardIcon,
+                        v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography() + seconds * 1000
+                );
+        if (cardStateListener != null) {
+            cardStateListener.onCountdownRestarted(seconds);
+        }
+    }
     /**
      * Uses the stored count as seconds: when positive, the card is shown and the icon gets a base
      * value plus the count in milliseconds, so 30 adds 30000. When the count is zero or negative,
@@ -48,11 +97,7 @@
         long countTimer = CoverProxiesCalibrated_2.SceneReusingCalendar().SlashAmountImplementation();
         if (countTimer > 0) {
             showView();
-            CurlReusedIdentifiers.WetAnchorsAlphabet()
-                    .PartPronounOverwrite(
-                            cardIcon,
-                            v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography() + countTimer * 1000
-                    );
+            restartIconCountdown(countTimer);
         } else {
             hideView();
         }
@@ -85,11 +130,7 @@
                 // handed on.
                 NamedDiamondStatistics_2.JunkStringsPeripheral().postDelayed(this::refreshCardAfterDelay, 1000);
                 showView();
-                CurlReusedIdentifiers.WetAnchorsAlphabet()
-                        .PartPronounOverwrite(
-                                cardIcon,
-                                v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography() + ((PeldeNo_2)orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet() * 1000
-                        );
+                restartIconCountdown(((PeldeNo_2) orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet());
                 break;
             // Network failure and any unknown code both re-enable credit and hide the card, so the
             // icon countdown is not refreshed on those paths.
@@ -102,19 +143,11 @@
             // visibility stays as it was; only code 8 also shows a message.
             case 7:
                 enableCredit();
-                CurlReusedIdentifiers.WetAnchorsAlphabet()
-                        .PartPronounOverwrite(
-                                cardIcon,
-                                v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography() + ((PeldeNo_2)orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet() * 1000
-                        );
+                restartIconCountdown(((PeldeNo_2) orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet());
                 break;
             case 8:
                 enableCredit();
-                CurlReusedIdentifiers.WetAnchorsAlphabet()
-                        .PartPronounOverwrite(
-                                cardIcon,
-                                v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography() + ((PeldeNo_2) orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet() * 1000
-                        );
+                restartIconCountdown(((PeldeNo_2) orthography_.WetAnchorsAlphabet()).WetAnchorsAlphabet());
                 v.free.call.common.ui.widget.CynoNor_2.CxPreventOrthography(activity, true, R.string.credit_cat_doing);
                 break;
             default:
@@ -247,6 +280,9 @@
         super.hideView();
         onStop();
         restTimeView.setVisibility(View.GONE);
+        if (cardStateListener != null) {
+            cardStateListener.onCardHidden();
+        }
     }
     public FoldNotifyCaptioning FullSucceedBaseball(CreditFragment creditFragment) {
         this.creditFragment = creditFragment;
@@ -267,6 +303,9 @@
         super.showView();
         onSetup();
         restTimeView.setVisibility(View.VISIBLE);
+        if (cardStateListener != null) {
+            cardStateListener.onCardShown();
+        }
     }
     @Override
     protected void loadCreditFeed() {
